The login screen's binding promises that every view field is non-null, yet when the layout lacks one of the expected ids, binding succeeds and the field is silently null. The screen then crashes later, wherever that field is first touched, with nothing pointing at the layout. Binding should instead fail at once with a NullPointerException whose message names the missing id. A layout rejected this way must not remain attached to the parent it was inflated for. Complete layouts must bind exactly as they do today, and views of the wrong class must still raise ClassCastException.

The constructor fills each public field straight from rootView.findViewById. That method returns null when nothing under the root carries the id, and the constructor stores whatever comes back. The comment above the lookups even admits that a missing id leaves the field null despite NonNull. So the annotation is a promise that the code beneath it does not keep, and an object in that broken state is handed out as if it were complete.

The cost is in where the failure surfaces. Binding succeeds, and the crash comes at the first dereference of the null field, which may be in setup code or in a handler that runs much later. The stack trace points at the code using the field, while the cause is an id missing from the layout. A layout variant for another configuration that drops or renames one id is the likely way to get there, because the R.id constant still compiles as long as some layout declares it.

Take a root that has every view except login_button. Today the first seven lookups succeed, loginButton becomes null, the remaining lookups carry on, and the caller receives a binding. With the new lookups the first seven succeed in the same way, the eighth throws a NullPointerException with the message "Missing required view with ID: login_button", and no binding object reaches the caller. With all ids in place, each field receives the same view as now.

I want one place that decides whether a view exists, so a small private static generic method, requireView, does the lookup and the check, and all twenty-one assignments go through it. Checking in the constructor after all the assignments would be the other obvious route, but that needs a second list of ids kept in step with the first, and a field added later could easily miss its check. Routing the assignment itself through the check means the two cannot drift apart.

Relaxing the annotations to Nullable is not attractive either. It would describe the present behaviour honestly, but it would push a null check onto every use of every field for a situation that is a mistake in the layout and not something the screen can sensibly recover from. The declared contract is the right one; the constructor just has to honour it.

For the exception type I stay with NullPointerException. It is what dereferencing the null field raises today, so the kind of failure stays the same and only its timing and message improve. The message carries the resource entry name and not the integer, because login_button can be searched for in the layout, while a raw id value means little to whoever reads the crash. The name is resolved only on the failing path, so a successful bind does no resource lookups beyond finding the views.

The generic return type matters for keeping the class mismatch behaviour. Inside requireView the type parameter erases to View, so no narrower cast happens there; the cast to ImageView, EditText, Button or TextView takes place at the assignment in the constructor, as it does now. If password_toggle_button turns out to be a plain Button, assigning it to the ImageView field still throws ClassCastException. Fields declared as View still accept any view class.

Failing inside bind exposes a second weakness in the three-argument inflate. It currently adds the new root to the parent and only then calls bind. If bind throws at that point, the caller gets an exception, but the half-usable hierarchy is already a child of its parent. That can already happen with a ClassCastException, and making missing ids throw would make it more likely. I therefore want the binding built first and the root attached only once that succeeds.

For example, suppose parent is empty, attachToParent is true and the layout has no top_bar. Today the parent ends up with one child and the caller gets a binding whose topBar is null. If I added the check and left the order alone, the parent would still have one child and the caller would get an exception instead. With the new order the exception is raised and the parent still has no children. Looking up the views does not depend on attachment, since findViewById searches from the inflated root itself, so moving addView later does not affect a complete layout.

The null parent case deserves a look because the order changes. With attachToParent true and a null parent, parent.addView still throws NullPointerException, just after the views have been resolved and not before. Nothing has been attached either way. When attachToParent is false, no attachment is attempted, as before. LoginActivity inflates through the single-argument overload, which passes null and false, so for it the only difference is the early failure on an incomplete layout.

Some comments become false or incomplete and have to move with the behaviour. The sentence about null fields above the lookups must now say that a missing id is rejected. The note in bind that mentions only ClassCastException should also mention the new failure, since bind is public and can be given any ConstraintLayout. The class description is a good spot for the same rule in one line.

One consequence is that only the first missing id is reported. If both login_button and content_layout are absent, the message names login_button, because it is looked up earlier. Collecting every missing name would need mutable state during construction and a final check, which I think is too much machinery for an error that is fixed once and then gone. It still has to be checked that each existing variant of the login layout declares all the ids, since one that omits an unused view would open today and be rejected afterwards.

Tests should pin down three things. Binding the real layout yields non-null fields that match the views found by id. Binding a ConstraintLayout without one of the ids throws a NullPointerException whose message ends in that id's entry name, ideally tried for an early and a late lookup. Finally, inflating with attachToParent true adds exactly one child on success, and a failing bind leaves the parent's child count as it was, which probably needs a test override of the layout.

@@ -3,6 +3,7 @@
  * their clear buttons, underline views and password toggle, the agreement image, and the login
  * button. It also binds the text links for code login, forgotten password, register and one-key
  * login. The constructor resolves all twenty-one views once, and both inflate and bind end there.
+ * A layout that lacks one of those ids is rejected with a NullPointerException naming the id.
  * Fields declared as View, such as countryLayout or topBar, expose only View methods, whatever
  * class the layout uses for them.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,34 +83,55 @@
         this.rootView = rootView;
         // Each underscore id maps to a camelCase field. The lookup result is cast to the field's
         // type at assignment, so a layout view of a different class throws ClassCastException, and
-        // a missing id leaves the field null despite NonNull.
-        this.agreeCheckBox = rootView.findViewById(R.id.agree_check_box);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.vectorIcon = rootView.findViewById(R.id.vector_icon);
-        this.passwordEdit = rootView.findViewById(R.id.password_edit);
-        this.accountEdit = rootView.findViewById(R.id.account_edit);
-        this.countryText = rootView.findViewById(R.id.country_text);
-        this.welcomeText = rootView.findViewById(R.id.welcome_text);
-        this.loginButton = rootView.findViewById(R.id.login_button);
-        this.countryLayout = rootView.findViewById(R.id.country_layout);
-        this.accountLine = rootView.findViewById(R.id.account_line);
-        this.passwordLine = rootView.findViewById(R.id.password_line);
-        this.passwordToggleButton = rootView.findViewById(R.id.password_toggle_button);
-        this.clearAccountButton = rootView.findViewById(R.id.clear_account_button);
-        this.clearPasswordButton = rootView.findViewById(R.id.clear_password_button);
-        this.codeLoginButton = rootView.findViewById(R.id.code_login_button);
-        this.forgetPasswordButton = rootView.findViewById(R.id.forget_password_button);
-        this.registerButton = rootView.findViewById(R.id.register_button);
-        this.oneKeyLoginButton = rootView.findViewById(R.id.one_key_login_button);
-        this.topBar = rootView.findViewById(R.id.top_bar);
-        this.headerView = rootView.findViewById(R.id.header_view);
-        this.contentLayout = rootView.findViewById(R.id.content_layout);
+        // a missing id makes requireView throw NullPointerException, so every field of a finished
+        // binding holds a view.
+        this.agreeCheckBox = requireView(rootView, R.id.agree_check_box);
+        this.backButton = requireView(rootView, R.id.back_button);
+        this.vectorIcon = requireView(rootView, R.id.vector_icon);
+        this.passwordEdit = requireView(rootView, R.id.password_edit);
+        this.accountEdit = requireView(rootView, R.id.account_edit);
+        this.countryText = requireView(rootView, R.id.country_text);
+        this.welcomeText = requireView(rootView, R.id.welcome_text);
+        this.loginButton = requireView(rootView, R.id.login_button);
+        this.countryLayout = requireView(rootView, R.id.country_layout);
+        this.accountLine = requireView(rootView, R.id.account_line);
+        this.passwordLine = requireView(rootView, R.id.password_line);
+        this.passwordToggleButton = requireView(rootView, R.id.password_toggle_button);
+        this.clearAccountButton = requireView(rootView, R.id.clear_account_button);
+        this.clearPasswordButton = requireView(rootView, R.id.clear_password_button);
+        this.codeLoginButton = requireView(rootView, R.id.code_login_button);
+        this.forgetPasswordButton = requireView(rootView, R.id.forget_password_button);
+        this.registerButton = requireView(rootView, R.id.register_button);
+        this.oneKeyLoginButton = requireView(rootView, R.id.one_key_login_button);
+        this.topBar = requireView(rootView, R.id.top_bar);
+        this.headerView = requireView(rootView, R.id.header_view);
+        this.contentLayout = requireView(rootView, R.id.content_layout);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The cast to the field's type happens at the
+     * assignment in the constructor, so this method only settles whether the view exists.
+     *
+     * @param root the layout being bound, searched together with its descendants
+     * @param id   the id of the view to find
+     * @return the view with that id, never null
+     * @throws NullPointerException if no view under root has the id; the message gives its name
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Unlike the numeric id, the entry name can be searched for in the layout.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -120,14 +143,17 @@
     public static QuecLoginActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent only shapes the root's layout params. The inflated root, not the parent,
         // is what bind receives, and attaching afterwards needs a non-null parent.
+        // Binding comes first, so a layout that bind rejects is never left attached to parent.
         View root = inflater.inflate(R.layout.quec_login_activity_login, parent, false);
+        QuecLoginActivityLoginBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuecLoginActivityLoginBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException when the given view is not a ConstraintLayout.
+        // Throws ClassCastException when the given view is not a ConstraintLayout, and
+        // NullPointerException when one of the expected ids is missing under it.
         return new QuecLoginActivityLoginBinding((ConstraintLayout) rootView);
     }
 }
